The menu key opens the option menu, but pressing it again while the menu is open does nothing. The popup is focusable, so the key goes to the popup rather than to the screen behind it, and nothing there reacts to it. Users have to tap outside the menu or press back. The menu key should close the open menu, the way option menus usually behave. This should be the default, and a caller that wants the old behaviour should be able to turn it off.

Today the window is built with the last constructor argument set to true, which makes it focusable. A tap on a row dismisses the window and then runs that row's listener. The window itself pays no attention to keys. Because the popup is focusable, it takes key input while it is open. A menu key press therefore lands in the popup's window and not in the activity that opened it. Nothing in the popup consumes that key, so it falls through unhandled and the menu stays on screen. The option menu is named after the menu key, and the caller opens it from that key through showMenuWindow. So the gap is real: the key opens the menu but cannot close it.

The back key is a different case. A focusable popup is probably dismissed on back by the platform already, so I leave back alone. Adding a second back handler could fight with that one.

The fix belongs in the constructor, next to the item click listener, because that is where the window wires up its content. I set the key listener on the content view and not on the ListView. In touch mode the list usually holds no focus, and key events go only to a focused view, so a listener on the list would probably never fire. I also make the content view focusable in touch mode. When the popup window gains focus, its root can then take focus itself, and the key events reach the listener. Rows stay clickable by touch, and with the default focus order the list still gets keyboard focus when the directional keys move into it.

In the listener I consume both the press and the release of KEYCODE_MENU, and I dismiss only on the release, guarded by isShowing. Dismissing on the press would close the popup at once and let the release go to the activity underneath. If that activity opens its menu on release, the menu would flicker shut and reopen. Swallowing the whole down-and-up pair inside the popup avoids that. Every other key code returns false, so directional keys, enter and back keep whatever handling they have today.

The behaviour is on by default, because that is what the task asks for: the existing caller gets menu-key closing without changing a line. A caller that wants the key to do nothing while the menu is open can call a setter and pass false. The listener then returns false for the menu key as well and leaves it unhandled, which is exactly today's behaviour. The flag is a plain mutable boolean read at key time. Flipping it while the menu is open therefore takes effect on the next key press, with no rebuilding.

I considered a toggle method on the window that shows the menu if it is closed and dismisses it if it is open, for the caller to use from its own key handling. It would not help. While the popup is open the caller's activity never receives the key, so the toggle would only ever see the closed case. Handling the key inside the popup is the only place it can work.

As an example, take the menu open with the window as it stands. The user presses and releases the menu key. Both events reach the popup, no listener consumes them, and isShowing stays true. With the new lines, the press returns true and does nothing else. The release returns true and calls dismiss, so isShowing becomes false. A later showMenuWindow opens it again, just as after a tap. The same sequence after setCloseOnMenuKey(false) gets false from both events, and the menu stays open as it does now. A DPAD_DOWN press with the option on returns false and moves on to normal focus handling.

The edge cases are small. The menu key can repeat while held. Repeated press events are consumed and only the single release dismisses, so holding the key does not cause more than one dismiss. A release that arrives after the window has already been dismissed some other way hits the isShowing guard and does nothing.

A few comments have to change with the behaviour. The header note lists what callers can rely on, so it should say that the menu key closes the open menu unless the option is turned off. The class Javadoc should say the same, next to the remark that a tap closes the menu. The new field and setter each get a short comment on the default and on what false means. The new import of KeyEvent sits between Gravity and LayoutInflater to keep the imports in order. Nothing else in the file changes: the adapter, setMenuBeans, the tap handling and showMenuWindow keep their results.

A test should show the window against a simple anchor and send a menu key press and release to the content view. It should check that the window is no longer showing and that both events were consumed. A second case turns the option off and checks that the window is still showing and that the events were not consumed. A third sends a non-menu key and checks that it is not consumed and the window stays open. A fourth holds the key with repeats and checks that one release dismisses exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows the entries in a full-width popup whose list reads the window's own copy of the beans.
  * Calling setMenuBeans replaces that copy and refreshes the rows on screen. showMenuWindow can be
- * called again after a tap has closed the menu. The anchor view is used only to place the popup on
- * the screen.
+ * called again after a tap has closed the menu. Pressing the menu key while the menu is open also
+ * closes it, unless setCloseOnMenuKey(false) is called. The anchor view is used only to place the
+ * popup on the screen.
  */
 package com.huawei.espace.widget.menu;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 
 /**
  * The option menu (the menu key): a list of MenuBean at the bottom of the screen; a tap runs the
- * entry's listener and closes the menu.
+ * entry's listener and closes the menu, and pressing the menu key again closes it too.
  */
 public class MenuPopupWindow extends PopupWindow {
     private final View anchor;
+
+    /**
+     * Whether the menu key closes the open menu. The popup is focusable, so while it is showing the
+     * key reaches the popup and not the activity behind it. On by default.
+     */
+    private boolean closeOnMenuKey = true;
 
     /**
      * The window keeps its own copy of the entries, so later changes to the caller's list are not
@@ -71,6 +79,24 @@
                 return view;
             }
         };
+        // The root of the content takes focus when the popup opens, so key events reach this
+        // listener even in touch mode, where the list itself usually holds no focus.
+        View content = getContentView();
+        content.setFocusableInTouchMode(true);
+        content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!closeOnMenuKey || keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                // Swallow the press and close on the release, so the release does not reach the
+                // activity underneath and open the menu again.
+                if (event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         ListView list = (ListView) getContentView().findViewById(R.id.menu_list_view);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +119,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the menu key closes the open menu. It is on by default; with false the key is
+     * left unhandled while the menu is open and the menu stays on screen.
+     */
+    public void setCloseOnMenuKey(boolean closeOnMenuKey) {
+        this.closeOnMenuKey = closeOnMenuKey;
+    }
+
     public void showMenuWindow() {
         // The anchor only supplies the window to attach to. BOTTOM gravity with zero offsets puts
         // the menu at the bottom edge of the screen.
